The toolbar only lets callers append. Whatever is added last ends up at the far end, even when it belongs beside a button that is already there, such as one that has to stay ahead of a horizontal glue and status button. We want callers to be able to put a component directly before or directly after the button that has a given action command. If no such button exists, the component should go to the end as it does now. A component already on the toolbar should move to the requested place. Existing lookups and plain appending must keep their results.

The only way this class offers to put something on the panel is addComponent, and its body is a single this.add(component). That call always takes the next free position, so the order on screen is simply the order of the calls. A caller that wants a button beside a related one has to make sure it runs at the right moment.

This matters because callers do care about layout. One module adds a horizontal glue followed by a status button, which pushes that button to the far side. Anything appended afterwards lands beyond the status button, away from the command buttons it probably belongs with.

The natural way to say where something goes is the action command. The class already identifies buttons by it in containsButtonByAction and getButtonByAction, and callers already use the first of these to avoid adding a button twice. Raw positions would be a worse handle, since a caller would need to know how many separators and glues precede the button it cares about.

So I want two public methods, addComponentBefore and addComponentAfter, each taking the component and an action command. They differ only by an offset of 0 or 1 from the position of the found button, so both go through one private method, insertByButton. A single method with a boolean would be shorter, but a bare true or false at the call site says nothing about which side is meant.

What placement needs is a position, and neither lookup gives one: containsButtonByAction sets result to true on a match, and getButtonByAction returns the button itself. I could take the button and ask JToolBar for its index, but that searches the same children a second time. The scan already has the answer in i. I therefore turn the loop that serves containsButtonByAction into indexOfButton, which starts from -1 and stores i on a match, and let the existence check test for a value of at least 0. getButtonByAction carries its own copy of the same scan, so it can read the child at that position instead, and all lookups then agree on which button counts as the match.

Both public lookups have to keep their answers. A null action command still ends the search before any child is examined, giving -1 inside and therefore false and null outside. A button whose own command is null is still passed over by the continue. The loop still breaks at the first match, so getButtonByAction returns the first matching button in component order. The cast there is safe because the index is only ever set for a child that has passed the AbstractButton check.

Take a toolbar with button A at position 0, button B at 1, a glue at 2 and status button S at 3. Today a new button C can only be appended, so it gets position 4, to the right of S. With addComponentAfter(C, "B") the lookup gives 1, C goes in at 2, the glue moves to 3 and S to 4. With addComponentBefore(C, "A") the lookup gives 0 and C becomes the first child, a place that an after-only method could never reach.

When the action command matches nothing, or is null, I append the component. Throwing would be harsher than the class is elsewhere, where a missing button is an ordinary answer, and silently dropping the component would leave a caller wondering where its button went. Appending matches what addComponent does, so the worst outcome is today's layout.

The subtle case is a component that is already a child of this toolbar. Swing takes it out of its parent before inserting it, and that shifts everything behind it. Moving A after S in the example would ask for position 4, while only three children remain once A is out, and Container rejects that position. Moving A after B would succeed but land one place too far, behind the glue. I remove the component first and look the button up again: S is then at 2 and A goes in at 3, directly after it.

That removal brings one more case with it, where the component is the very button the action command finds. Removing it and searching again could find nothing, or a different button with the same command. Placing a button beside itself has no meaning, so I return and leave it where it stands. Because of that early return, the second lookup always finds the same button as the first. Like addComponent, the new methods do not revalidate, so a caller changing a toolbar that is already on screen stays responsible for that.

A test should pin the child order for both directions with a glue present, the fallback for an unknown and for a null command, a move from in front of the button and one from behind it, and the button placed beside itself. It should also check that containsButtonByAction and getButtonByAction agree when two buttons share a command, with the first of them returned, and that both give false and null for a null argument.

@@ -42,14 +42,43 @@
   }
 
   /**
+   * Ставит компонент непосредственно перед кнопкой с заданным обработчиком.
+   * Если такой кнопки нет, компонент добавляется в конец панели
+   * @param component добавляемый компонент
+   * @param actionCmd идентификатор обработчика команды
+   */
+  public void addComponentBefore(Component component, String actionCmd) {
+    this.insertByButton(component, actionCmd, 0);
+  }
+
+  /**
+   * Ставит компонент сразу после кнопки с заданным обработчиком.
+   * Если такой кнопки нет, компонент добавляется в конец панели
+   * @param component добавляемый компонент
+   * @param actionCmd идентификатор обработчика команды
+   */
+  public void addComponentAfter(Component component, String actionCmd) {
+    this.insertByButton(component, actionCmd, 1);
+  }
+
+  /**
    * Проверяет существование кнопки с заданным набором обработчиков
    * @param actionCmd идентификатор обработчика команды
    * @return True, истина, существует
    */
   public boolean containsButtonByAction(String actionCmd) {
-    // A null actionCmd returns false without scanning. Buttons whose action command is null never
+    return this.indexOfButton(actionCmd) >= 0;
+  }
+
+  /**
+   * Возвращает номер первой кнопки с заданным обработчиком среди компонентов панели
+   * @param actionCmd идентификатор обработчика команды
+   * @return номер компонента, либо -1, если такой кнопки нет
+   */
+  private int indexOfButton(String actionCmd) {
+    // A null actionCmd returns -1 without scanning. Buttons whose action command is null never
     // match.
-    boolean result = false;
+    int result = -1;
     if (actionCmd == null) return result;
     int size = this.getComponentCount();
     comps_cyk:
@@ -60,12 +89,27 @@
         String cmd = button.getActionCommand();
         if (cmd == null) continue comps_cyk;
         if (cmd.equals(actionCmd)) {
-          result = true;
+          result = i;
           break comps_cyk;
         }
       }
     }
     return result;
+  }
+
+  private void insertByButton(Component component, String actionCmd, int offset) {
+    int index = this.indexOfButton(actionCmd);
+    if (index < 0) {
+      this.add(component);
+      return;
+    }
+    if (this.getComponent(index) == component) return;
+    if (component.getParent() == this) {
+      // Taking the component out may shift the button, so its position is looked up again.
+      this.remove(component);
+      index = this.indexOfButton(actionCmd);
+    }
+    this.add(component, index + offset);
   }
 
   /**
@@ -76,23 +120,9 @@
   public AbstractButton getButtonByAction(String actionCmd) {
     // Returns the first direct child button in component order whose action command matches.
     // Returns null when none matches or actionCmd is null.
-    AbstractButton result = null;
-    if (actionCmd == null) return result;
-    int size = this.getComponentCount();
-    comps_cyk:
-    for (int i=0; i<size; i++) {
-      Component comp = this.getComponent(i);
-      if (comp instanceof AbstractButton) {
-        AbstractButton button = (AbstractButton) comp;
-        String cmd = button.getActionCommand();
-        if (cmd == null) continue comps_cyk;
-        if (cmd.equals(actionCmd)) {
-          result = button;
-          break comps_cyk;
-        }
-      }
-    }
-    return result;
+    int index = this.indexOfButton(actionCmd);
+    if (index < 0) return null;
+    return (AbstractButton) this.getComponent(index);
   }
 
 }
